The wellbeing questionnaire shows its "low" remark only when all five statements are answered and the sum is 12 or less. The WHO-5 also treats a single statement answered with 0 or 1 point as a sign of poor wellbeing. Today, answers 5, 5, 5, 5 and 0 show 20 / 25 (80 %) with no remark, so a person who never felt well on one statement looks unremarkable. Once everything is answered, the remark should also appear in that case. It should name the statements concerned so the user can see why it appears.

Every radio button reports to `actionPerformed`, which calls `showScore`. That method walks `rbgAnswers`, counts groups without a selection as open and adds the parsed action command of each selected button to `score`. It builds the line "…: score / 25 (score × 4 %)". If anything is open it appends the open count. Otherwise it appends the `WELLBEING_LOW` remark when `score < 13`. So the whole evaluation rests on the sum alone.

The gap is in that evaluation. The WHO-5 reading has two triggers for poor wellbeing: a raw sum below 13, or any single item answered with 0 or 1 point. The second trigger is not checked at all. A respondent can mark "at no time" on one statement and still get a clean line as long as the other four lift the sum to 13 or more. Because the information per statement is lost in a single running sum, the present loop has no way to tell which answers were that low.

I want `showScore` to keep track of which statements were answered with 0 or 1 point. The remark should then appear when all statements are answered and either the sum is 12 or less or at least one such statement exists. Naming the statements matters. Without it, a user who sees the remark next to "20 / 25 (80 %)" would think the screen is wrong. So when low statements exist, their numbers follow the remark in parentheses, e.g. " (5)". These are the same numbers the statement labels already show in front of their text ("1. ", "2. " and so on).

The loop over `rbgAnswers` currently uses the enhanced for form. It needs the index to report statement numbers, so I turn it into an indexed loop over `QUESTIONS`. That is also the size of the array. Inside, I fetch the selection once into a `ButtonModel` rather than calling `getSelection()` twice as the current code does. That needs the `javax.swing.ButtonModel` import, which sits next to the existing `ButtonGroup` import. An open group increments `open` and the loop continues. An answered one adds its points to `score` and, if the points are at most the item threshold, appends `question + 1` to a `StringBuilder`, separated by ", ".

I considered highlighting the offending statement labels instead of listing numbers. That would require keeping the question labels in a new array and picking a warning colour. The only colours the dialog uses come from `viewinit.getColors()`, and none of them is clearly meant for warnings. Listing numbers after the existing remark stays inside the score line, which is the one place the dialog already uses for evaluation. It needs no new resource key either: the text reuses `WELLBEING_LOW` and only adds digits and punctuation. A separate remark text for the single-item case would need a new key in the label resources, and I cannot rely on that existing.

The two thresholds get names next to `QUESTIONS` and `MAX_POINTS`: `LOW_SUM` is 12 and `LOW_ITEM` is 1. The sum check becomes `score <= LOW_SUM`, which is the same set of values as `score < 13` today, so the sum rule itself does not move. A short comment on the constants says what each one triggers.

One decision is whether the single-item rule should fire while statements are still open. Strictly, one low answer is already enough, but the current dialog deliberately withholds any verdict until everything is answered and shows the open count instead. I keep that order. While `open > 0` the line looks exactly as today, and the new rule only takes part in the `else` branch. That also means the first call from `initGUI` still shows 0 / 25 (0 %) with five open statements, and the comment there stays true.

Two examples. Answers 5, 5, 5, 5 and 0 give today "20 / 25 (80 %)" with nothing after it. With the new lines the sum is still 20 and the percentage 80, but statement 5 has 0 points, so the line becomes "20 / 25 (80 %) - " plus the low remark plus " (5)". Answers 3, 2, 2, 1 and 4 give today "12 / 25 (48 %)" plus the low remark. Now the sum rule still fires, and statement 4 with 1 point is listed, so " (4)" follows the remark. The comment in `showScore` uses exactly this example, so it must be updated to mention the " (4)". Answers 3, 3, 3, 3, 3 give 15 with no item at 1 or below, so no remark before or after. Answers 2, 2, 2, 2, 2 give 10, so the remark appears without any numbers, as today.

Edge cases: several low statements are listed in order of their number, e.g. " (1, 3)", because the indexed loop runs from statement 1 upward. A statement answered with exactly 1 counts, and one with 2 does not. That follows from `points <= LOW_ITEM`. All five at 0 gives "0 / 25 (0 %)" with the remark and " (1, 2, 3, 4, 5)". Clicking an already chosen answer still recomputes everything from scratch. Changing an answer from 0 to 3 therefore removes its number again on the next call, since the builder is fresh each time.

The parsing of action commands stays as it is. The buttons still carry plain decimal strings, and the comment at `setActionCommand` that `showScore` parses them back remains correct. Nothing about layout, sizes or the exit button is touched. The class stays constructed the same way from the form controller with just the frame, and it still hands no score back.

The documentation has to follow. The German class Javadoc currently only describes the scoring. I add a sentence saying when the remark appears and that the affected statements are named. The Javadoc of `showScore` gets the single-item condition too, and the inline comment describing when the low remark appears is rewritten to state both conditions.

A test would pin down that 5, 5, 5, 5, 0 produces the remark with " (5)", and that 3, 3, 3, 3, 3 produces none. It would check that 3, 2, 2, 1, 4 shows the remark with " (4)", and that 2, 2, 2, 2, 2 shows the remark without parentheses. A case with four answers including a 0 should still show only the open count. Because the line is built in a private method from button selections, such a test probably has to drive the radio buttons via `doClick` on a constructed dialog and read `lblScore`.

@@ -19,6 +19,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.ButtonModel;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -32,6 +33,9 @@
  * Fragebogen zum Wohlbefinden (WHO-5) als Hilfe für das Feld "Wohlbefinden" des Passes: fünf
  * Aussagen über die letzten zwei Wochen, je mit 5 (die ganze Zeit) bis 0 (zu keinem Zeitpunkt)
  * Punkten. Der Punktwert (0 bis 25, in Prozent mal 4) wird bei jeder Antwort neu berechnet.
+ * Sind alle Aussagen beantwortet, erscheint der Hinweis auf geringes Wohlbefinden, wenn die Summe
+ * höchstens 12 beträgt oder eine einzelne Aussage mit 0 oder 1 Punkt beantwortet wurde; solche
+ * Aussagen werden mit ihrer Nummer genannt.
  */
 public class HealthPassWellBaing extends JDialog implements ActionListener {
 
@@ -43,6 +47,13 @@
      */
     private static final int    QUESTIONS        = 5;
     private static final int    MAX_POINTS       = 5;
+
+    /**
+     * The low remark is due for a sum of LOW_SUM or less, or as soon as a single statement gets
+     * LOW_ITEM points or less.
+     */
+    private static final int    LOW_SUM          = 12;
+    private static final int    LOW_ITEM         = 1;
 
     private static final int    COL_QUESTION     = 380;
     private static final int    COL_ANSWER       = 100;
@@ -172,28 +183,44 @@
 
     /**
      * Shows the sum of the answered statements; the percentage is the sum times four. Until every
-     * statement is answered the number of open ones is shown as well.
+     * statement is answered the number of open ones is shown as well. Once all are answered, the
+     * low remark follows for a low sum or for any statement answered with 0 or 1 point, and such
+     * statements are listed by number.
      */
     private void showScore() {
         // The sum counts only answered statements, and each missing selection raises the open
-        // count instead.
+        // count instead. Statements with LOW_ITEM points or less are collected by their number.
         int score = 0;
         int open = 0;
-        for( ButtonGroup group : rbgAnswers ) {
-            if( group.getSelection() == null )
+        StringBuilder lowItems = new StringBuilder();
+        for( int question = 0; question < QUESTIONS; question++ ) {
+            ButtonModel selection = rbgAnswers[question].getSelection();
+            if( selection == null ) {
                 open++;
-            else
-                score += Integer.parseInt( group.getSelection().getActionCommand() );
+                continue;
+            }
+            int points = Integer.parseInt( selection.getActionCommand() );
+            score += points;
+            if( points <= LOW_ITEM ) {
+                if( lowItems.length() > 0 )
+                    lowItems.append( ", " );
+                lowItems.append( question + 1 );
+            }
         }
         // Multiplying by 4 turns the 0–25 sum into a percentage, because 25 × 4 = 100.
         String text = label.getValue( "WELLBEING_SCORE" ) + ": " + score + " / " + ( QUESTIONS * MAX_POINTS ) + " (" + ( score * 4 )
                 + " %)";
-        // The low remark appears only when all statements are answered and the sum is 12 or less;
-        // e.g. answers 3, 2, 2, 1 and 4 give "12 / 25 (48 %)" plus the low remark.
+        // The low remark appears only when all statements are answered and the sum is 12 or less
+        // or a single statement has 0 or 1 point; e.g. answers 3, 2, 2, 1 and 4 give
+        // "12 / 25 (48 %)" plus the low remark and " (4)", and answers 5, 5, 5, 5 and 0 give
+        // "20 / 25 (80 %)" plus the low remark and " (5)".
         if( open > 0 )
             text += " - " + label.getValue( "WELLBEING_OPEN" ) + ": " + open;
-        else if( score < 13 )
+        else if( score <= LOW_SUM || lowItems.length() > 0 ) {
             text += " - " + label.getValue( "WELLBEING_LOW" );
+            if( lowItems.length() > 0 )
+                text += " (" + lowItems + ")";
+        }
         lblScore.setText( text );
     }
 }
